The schedules of the startup hooks are scattered through the factory functions, and those read from `StageConfig` are passed on unchecked. A zero or negative setting for the update check, the firmware check or the auth refresh goes straight into the hook as its period, which probably makes it run without pause.

All hook periods should be readable in one place. A configured period shorter than one millisecond should give way to a sensible one: hourly for update checks, daily for firmware checks, every 15 minutes for the auth refresh. Usable settings, the fixed polls and the hook order must stay as they are.

The startup hooks take their timing as plain millisecond numbers, and today each number is worked out at the point where the hook is constructed. The update check takes `checkForUpdatesPeriod` as minutes, the firmware check takes `checkForFirmwareUpdatesHoursPeriod` as hours, and the session restore takes `authWorkerSchedule` as minutes. Two more, the frozen-RCU poll and the resource usage poll, are literals of 30 seconds and one minute. To answer the simple question of how often the application does something in the background, I have to go through several factories.

The scatter is an annoyance, but it also hides a real gap. Each of the three configured values is turned into a duration and then into `inWholeMilliseconds` with nothing in between. That conversion is faithful: it maps zero to zero and a negative number to a negative number. Neither of the two factories that read them asks whether the result makes sense as a period, so whatever the stage configuration says becomes the hook's interval.

A concrete case makes this plain. With `checkForUpdatesPeriod` at 0, `0.minutes.inWholeMilliseconds` is 0, and `CheckForUpdatesHook` receives `periodicCheckMs = 0`. With `authWorkerSchedule` at -5, `RestoreStateHook` receives -300000. I infer from the parameter names that these hooks wait for the period between rounds. A coroutine delay of zero or less returns at once, so such a hook would probably repeat its work with no pause, against the update service or the token provider. How each hook reacts is worth checking, but a period of zero is not a meaningful request in any case.

The remedy belongs where the setting becomes a period, because that is the one step all three configured values share. I want a small helper on `Duration` that returns the whole milliseconds when they are greater than zero and otherwise those of a fallback given by the caller. Comparing the millisecond figure, rather than the duration itself, also catches a positive duration too short to amount to one millisecond, which `inWholeMilliseconds` truncates to zero.

I considered clamping to a minimum instead, say never less than a minute. That is shorter to write, but it has two drawbacks. It would alter a small positive value that somebody chose on purpose, and it would answer a broken setting with the most aggressive permitted schedule, which is the wrong direction for work that talks to services. A fallback leaves every positive millisecond value alone and gives the broken case an ordinary rhythm.

The other candidate is to fail, with a `require` that names the bad setting. It is louder and makes a mistake easy to find. Here, however, the exception would be thrown while `createHookComposite` assembles the list, so one wrong number would keep the whole composite from being built, including the hook that checks for updates. Losing the update check over a bad update interval seems a poor trade, so I prefer to carry on with a sane value.

The fallbacks have to be chosen, since nothing in the code supplies them. For the auth refresh I take 15 minutes, which is the value the existing comment uses as its example. For the update check I take one hour, and for firmware 24 hours, since that setting is expressed in hours and a daily look is a modest load. These are judgement calls, and giving each a name next to the others makes them easy to revise.

For the shape, I settle on private extension properties on `StageConfig`, one for each configured period: `updateCheckPeriodMs`, `firmwareCheckPeriodMs` and `sessionRefreshPeriodMs`. Each one knows its setting, its unit and its fallback, so a constructor call only has to name the period it wants. They are getters, so a setting is still read when the hook is built and not earlier. A holder class computing all of them up front would read settings the current factory does not need. The two fixed polls become private values in the same block, with 30.seconds and 1.minutes unchanged.

With the periods gathered together, `createHookComposite` deserves a matching clean-up. Its list is mainly a statement of order, yet two of its entries are full constructor calls with five or six arguments in the midst of one-line lookups. I move those two constructions into `createCheckForUpdatesHook` and `createFirmwareUpdatesSyncHook`, and the list calls them in the same positions. It then reads as the sequence it is.

I do not turn those two hooks into container lookups like their neighbours. A `get<CheckForUpdatesHook>()` would need a definition for that type in the container, and it is quite likely that none exists while the hook is constructed by hand. Calling a function directly needs no registration and still gives a fresh instance each time the composite is built. For the same reason the two functions take no `ParametersHolder`: nothing would hand them one except the composite, and they would have no use for it.

The arguments of both hooks stay exactly as they are apart from the period. `CheckForUpdatesHook` keeps its inferred `get()` calls, and `FirmwareUpdatesSyncHook` keeps its explicit `StageConfig` and `RemoteConfig` lookups. The functions are evaluated in place inside `listOf`, so dependencies are still resolved in the same order. The type handed over is still `Long`, because the helper returns the same kind of value as `inWholeMilliseconds`.

Usable settings must come through untouched. An `authWorkerSchedule` of 15 gives 900000 ms today and gives 900000 ms afterwards. A firmware period of 6 hours gives 21600000 ms both times. The difference shows only in the broken cases: the update period of 0 becomes 3600000 ms, the auth schedule of -5 becomes 900000 ms, and a firmware period of 0 becomes 86400000 ms. The smallest result that is kept is 1 ms, so a very short positive period is still accepted; judging whether a period is wise is not the aim here.

One cost is that the replacement is silent. Somebody who sets zero, hoping to switch a check off, will see it run on the fallback schedule instead. The period was never an off switch in these factories, since zero was simply passed on, but I should confirm that neither update hook treats zero specially through its own reading of the number. I write the rule into the comments so that it can be found, including the comment on the restore hook, which otherwise would describe only the plain conversion, and the file's opening comment, which speaks of hooks built inline.

A test should pin the boundary of the rule for each configured period: a positive setting arrives as its exact millisecond value, while zero and a negative number arrive as that hook's own fallback. The three fallbacks differ, so checking each separately also catches a property wired to the wrong one. Since the properties are private, the natural route is to build the hooks through the container with a prepared `StageConfig`. It is also worth asserting that the composite still places the update and firmware hooks second and third, directly after `RestoreStateHook` and ahead of `RCUFrozenCheckHook`.

@@ -3,12 +3,13 @@
  * pulling each dependency from the container with get or inject. createHookComposite puts the
  * hooks into one HookComposite list in a fixed order, beginning with RestoreStateHook and ending
  * with SetMacOsStartupItemOneShotHook. CheckForUpdatesHook and FirmwareUpdatesSyncHook are built
- * inline, while the other hooks are resolved from the container. Periods held in StageConfig as
- * minutes or hours, and fixed periods written here, are converted to milliseconds with kotlin.time
- * before they reach a constructor.
+ * by functions of this file, while the other hooks are resolved from the container. The periods of
+ * the hooks are declared together ahead of the factories and reach the constructors as milliseconds.
+ * A period from StageConfig that is shorter than one millisecond is replaced by a fallback.
  */
 package org.nortador.desktopapp
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -48,26 +49,44 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveLoginStateUseCase
 import org.nortador.sharedui.viewmodels.usecases.ObserveMacOsStartupItemNotificationUseCase
 
+// Periods of the startup hooks. Fixed ones come first, then those configured in StageConfig.
+
+private val RCU_FROZEN_POLLING_PERIOD_MS = 30.seconds.inWholeMilliseconds
+private val RESOURCE_USAGE_POLLING_PERIOD_MS = 1.minutes.inWholeMilliseconds
+
+private val UPDATE_CHECK_FALLBACK_PERIOD = 1.hours
+private val FIRMWARE_CHECK_FALLBACK_PERIOD = 24.hours
+private val SESSION_REFRESH_FALLBACK_PERIOD = 15.minutes
+
+/** Time between two checks for application updates, configured in minutes. */
+private val StageConfig.updateCheckPeriodMs: Long
+    get() = applicationConfig.checkForUpdatesPeriod.minutes
+        .toPeriodMsOr(UPDATE_CHECK_FALLBACK_PERIOD)
+
+/** Time between two checks for firmware updates, configured in hours. */
+private val StageConfig.firmwareCheckPeriodMs: Long
+    get() = applicationConfig.checkForFirmwareUpdatesHoursPeriod.hours
+        .toPeriodMsOr(FIRMWARE_CHECK_FALLBACK_PERIOD)
+
+/** Time between two refreshes of the restored session, configured in minutes. */
+private val StageConfig.sessionRefreshPeriodMs: Long
+    get() = applicationConfig.authWorkerSchedule.minutes
+        .toPeriodMsOr(SESSION_REFRESH_FALLBACK_PERIOD)
+
+/**
+ * Converts a configured period to whole milliseconds. A period that does not amount to at least one
+ * millisecond, such as zero or a negative one, cannot pace a hook, so [fallback] is used instead.
+ */
+private fun Duration.toPeriodMsOr(fallback: Duration): Long =
+    inWholeMilliseconds.takeIf { it > 0 } ?: fallback.inWholeMilliseconds
+
 // Koin factory functions that build the startup hooks and a few related services.
 
 private fun Scope.createHookComposite(params: ParametersHolder): HookComposite = HookComposite(
     hooks = listOf(
         get<RestoreStateHook>(),
-        CheckForUpdatesHook(
-            stageConfig = get(),
-            updateService = get(),
-            requestAttentionNotificationUseCase = get(),
-            statusDiagnosticEvents = get(),
-            msixInstallationInformation = get(),
-            periodicCheckMs = get<StageConfig>().applicationConfig.checkForUpdatesPeriod.minutes.inWholeMilliseconds
-        ),
-        FirmwareUpdatesSyncHook(
-            stageConfig = get<StageConfig>(),
-            remoteConfig = get<RemoteConfig>(),
-            firmwareUpdateService = get(),
-            observeDongleConnectionStateUseCase = get(),
-            interval = get<StageConfig>().applicationConfig.checkForFirmwareUpdatesHoursPeriod.hours.inWholeMilliseconds,
-        ),
+        createCheckForUpdatesHook(),
+        createFirmwareUpdatesSyncHook(),
         get<RCUFrozenCheckHook>(),
         get<ResourceUsageHook>(),
         get<ShortcutHook>(),
@@ -78,14 +97,39 @@
 )
 
 /**
+ * Called directly by createHookComposite, so the hook needs no definition of its own in the
+ * container. Without a usable checkForUpdatesPeriod the check runs hourly.
+ */
+private fun Scope.createCheckForUpdatesHook(): CheckForUpdatesHook = CheckForUpdatesHook(
+    stageConfig = get(),
+    updateService = get(),
+    requestAttentionNotificationUseCase = get(),
+    statusDiagnosticEvents = get(),
+    msixInstallationInformation = get(),
+    periodicCheckMs = get<StageConfig>().updateCheckPeriodMs
+)
+
+/**
+ * Called directly by createHookComposite, like createCheckForUpdatesHook. Without a usable
+ * checkForFirmwareUpdatesHoursPeriod the check runs once a day.
+ */
+private fun Scope.createFirmwareUpdatesSyncHook(): FirmwareUpdatesSyncHook = FirmwareUpdatesSyncHook(
+    stageConfig = get<StageConfig>(),
+    remoteConfig = get<RemoteConfig>(),
+    firmwareUpdateService = get(),
+    observeDongleConnectionStateUseCase = get(),
+    interval = get<StageConfig>().firmwareCheckPeriodMs,
+)
+
+/**
  * The refresh period is taken from authWorkerSchedule as minutes and converted to milliseconds;
- * for example, a value of 15 gives 900000 ms.
+ * for example, a value of 15 gives 900000 ms. A value of zero or less gives the same 15 minutes.
  */
 private fun Scope.createRestoreStateHook(
     params: ParametersHolder
 ) = RestoreStateHook(
     refreshTokenProvider = get(),
-    moduleWorkerRefreshPeriod = get<StageConfig>().applicationConfig.authWorkerSchedule.minutes.inWholeMilliseconds
+    moduleWorkerRefreshPeriod = get<StageConfig>().sessionRefreshPeriodMs
 )
 
 /**
@@ -97,7 +141,7 @@
     params: ParametersHolder
 ): RCUFrozenCheckHook = RCUFrozenCheckHook(
     keyEventProcessor = get<KeyEventProcessor>().keyEventPropagator,
-    pollingPeriod = 30.seconds.inWholeMilliseconds,
+    pollingPeriod = RCU_FROZEN_POLLING_PERIOD_MS,
     restartFunction = get<RestartFunction>(),
     usbStaticRemoteInfoProvider = get<USBStaticRemoteInfoProvider>(),
     crashReporter = get<CrashReporter>(),
@@ -163,7 +207,7 @@
 private fun Scope.createResourceUsageHook(
     params: ParametersHolder
 ) = ResourceUsageHook(
-    pollingPeriod = 1.minutes.inWholeMilliseconds
+    pollingPeriod = RESOURCE_USAGE_POLLING_PERIOD_MS
 )
 
 /**
